When a BookingTask is rebuilt from a Parcel, damaged data goes unnoticed. An unknown tag is skipped and its value is taken for the next tag, a parcel that ends without the end marker keeps the reader looping, and any isPresent value other than 1 counts as false. A renderTaskBasic that fails to load never says which field was at fault. Such parcels should be refused with a BadParcelableException that tells where reading stopped, after which field, and why, keeping the underlying cause. Well-formed parcels, including a null renderTaskBasic, must read as they do now, and the written format must not change.

The reader in createFromParcel is a loop over tag and value pairs. It reads an int, leaves the loop if that int is -1, and otherwise switches on it to pick a field. That works as long as every int it takes for a tag really is one. Nothing in the loop checks that assumption, and breaking it can end in a wrong object or in no result at all, without an error.

The first gap is the switch, which has no default. An int that matches no case falls through and the loop goes round again, but only the tag has been consumed. The value that belonged to it is still next in the parcel, so the loop reads that value as a tag. If the value happens to be harmless the reader falls back into step by luck. If it is -1 the reader stops early, and if it equals a known tag the next int lands in a field it was never meant for.

Take a parcel holding 9838, 42, 7, -1, 22363, 5, -1. Under the present lines bookingId becomes 42, the 7 is ignored, and the -1 that was its value ends the loop. The task comes back looking fine with poiId at its default of 0, and three ints are left over for whoever reads the parcel next. With the new default case the same input fails at once with "BookingTask parcel at position 8, after bookingId: unknown tag 7".

The second gap is worse, because it does not even return. Past its end an Android Parcel does not throw from readInt; it returns 0. Zero is neither -1 nor one of the tags, so once the data runs out the for (;;) loop spins for good. With 2633, 1, 57124 and nothing more, the present code sets isPresent to true, reads a 0 for timeRemain, and then circles on zeros. A hang on whatever thread is unparcelling is much harder to trace than an exception.

I therefore check dataAvail before reading each tag and refuse anything under four bytes, the size of one int. For that second input the failure reads "BookingTask parcel at position 12, after timeRemain: data ends without the end marker". One check at the top of the loop is enough. When a plain int value is the missing part, the 0 that stands in for it is stored on an object that is never returned, because the following round finds no data and throws.

The default case alone would also stop the endless loop, since 0 is an unknown tag. I still want the separate check, because "unknown tag 0" sends the reader of a stack trace looking for a bad writer when the real trouble is that the data is too short. The check does not cover everything on its own: if the task sits inside a larger parcel and only its marker is missing, more bytes follow, and then it is most likely the default case that objects. The two belong together.

The third gap is isPresent. The writer puts down 1 or 0 and nothing else, yet the reader compares with 1 and turns every other number into false. A 5 there means the stream is out of step, but today it quietly yields an absent task. One caller I know of converts its task to a DPObject only when isPresent is set, so the booking would simply vanish from that conversion. Only 0 and 1 are accepted from now on, and both mean what they mean today.

The nested object needs different treatment, because there the failure already exists but lacks context. readParcelable can throw when the stored class name cannot be resolved, and the cast to RenderTaskBasic can fail as well. Neither exception mentions BookingTask or the field. I catch RuntimeException around that one statement and throw a BadParcelableException that names renderTaskBasic and carries the original as its cause. A null is a legitimate value at that tag and raises nothing, so it still comes back as null.

BadParcelableException is the right type, since it is the platform's own signal for a parcel that cannot be read, and it is unchecked, so the Creator signature holds. I set the cause through initCause, because the constructor that takes a message does not also take a cause on every API level. An alternative would be to skip unknown tags properly, but that is impossible here: the parcel stores no length or type beside a tag, so the reader cannot know how much to skip.

All four messages go through one small helper, so they share a shape: position first, then the last field handled, then the problem. The last field matters most for an unknown tag, because the stream usually goes out of step at or just after that field. A second helper turns the tag into the field name, since 57124 says little in a crash log. It covers the seven tags and falls back to the number, and before any pair has been handled the message says so.

The written format stays exactly as it is; only the comment at the head of writeToParcel grows. It now matters more that writer and reader agree, because a tag added to the writer alone makes every parcel unreadable instead of merely risky. Callers that hold these tasks in a typed array or as a single nested value will see the exception come out of their own read, which is the point. RenderTaskBasic probably has a similar loop of its own, and whether it can spin on short data still has to be checked separately.

Tests should pin down a round trip with every field set, another with renderTaskBasic null, and pairs written in a different order. On the failing side I would feed in the two inputs above and compare the whole message, add an empty parcel that reports position 0 before any field, and use an isPresent of 5. One more case should write an unresolvable class name at tag 1500 and assert that getCause is not null. The short inputs deserve a timeout, because against the present loop they would hang and not fail.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,12 +104,25 @@
           // Starts from the no-argument constructor, so without tags 2633 or 1500 the task stays
           // present and keeps its default nested object.
           BookingTask bookingTask = new BookingTask();
+          // Tag of the last pair handled, -1 before the first; only failure messages use it.
+          int lastTag = -1;
           for (;;) {
+              int position = source.dataPosition();
+              // Past its end a parcel hands out zeros instead of failing, so a missing end marker
+              // has to be caught here; four bytes is the size of one int.
+              if (source.dataAvail() < 4) {
+                  throw badParcel("data ends without the end marker", position, lastTag);
+              }
               int i = source.readInt();
               if (i == -1) break;
               switch (i) {
                   case 2633:
-                      bookingTask.isPresent = (source.readInt() == 1);
+                      int present = source.readInt();
+                      // writeToParcel only writes 0 or 1, so anything else is misread data.
+                      if (present != 0 && present != 1) {
+                          throw badParcel("isPresent is " + present + " instead of 0 or 1", position, lastTag);
+                      }
+                      bookingTask.isPresent = (present == 1);
                       break;
                   case 9838:
                       bookingTask.bookingId = source.readInt();
@@ -117,7 +131,16 @@
                       // readParcelable reads the class name that writeParcelable stored and
                       // resolves it through the supplied loader; a null written there comes back
                       // as null.
-                      bookingTask.renderTaskBasic = (RenderTaskBasic) source.readParcelable(new SingleClassLoader(RenderTaskBasic.class));
+                      try {
+                          bookingTask.renderTaskBasic = (RenderTaskBasic) source.readParcelable(new SingleClassLoader(RenderTaskBasic.class));
+                      } catch (RuntimeException e) {
+                          // The nested failure does not mention this task or the field, so both
+                          // are added here and the original is kept as the cause.
+                          BadParcelableException failure =
+                              badParcel("renderTaskBasic cannot be read: " + e, position, lastTag);
+                          failure.initCause(e);
+                          throw failure;
+                      }
                       break;
                   case 57124:
                       bookingTask.timeRemain = source.readInt();
@@ -131,12 +154,52 @@
                   case 22363:
                       bookingTask.poiId = source.readInt();
                       break;
+                  default:
+                      // The parcel does not say how long an unknown value is, so it cannot be
+                      // skipped; reading on would take that value for the next tag.
+                      throw badParcel("unknown tag " + i, position, lastTag);
               }
+              lastTag = i;
           }
           
           return bookingTask;
       }
   };
+
+  /**
+   * Builds the failure for a parcel that createFromParcel cannot follow. For example, tag 7 met at
+   * position 8 after bookingId gives
+   * "BookingTask parcel at position 8, after bookingId: unknown tag 7".
+   */
+  private static BadParcelableException badParcel(String problem, int position, int lastTag) {
+      String where = (lastTag == -1) ? "before any field" : "after " + fieldName(lastTag);
+      return new BadParcelableException("BookingTask parcel at position " + position + ", " + where
+          + ": " + problem);
+  }
+
+  /**
+   * Gives the name of the field that a parcel tag stands for, for use in failure messages.
+   */
+  private static String fieldName(int tag) {
+      switch (tag) {
+          case 2633:
+              return "isPresent";
+          case 9838:
+              return "bookingId";
+          case 1500:
+              return "renderTaskBasic";
+          case 57124:
+              return "timeRemain";
+          case 57453:
+              return "userId";
+          case 61154:
+              return "bookingTime";
+          case 22363:
+              return "poiId";
+          default:
+              return "tag " + tag;
+      }
+  }
 
   /**
    * Null or empty input gives null rather than an empty array; null slots stay null, so [t, null]
@@ -208,7 +271,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flag) {
       // Each field is a tag followed by its value; tags must match createFromParcel's cases, while
-      // their order may differ.
+      // their order may differ. createFromParcel refuses a parcel with a tag it does not know, so a
+      // new field needs a case there as well, and its name in fieldName.
       dest.writeInt(2633); // isPresent
       boolean bIsPresent = this.isPresent;
       dest.writeInt(bIsPresent ? 1 : 0);
